When the camera-translation test fails, it rarely says where the flow broke. If a page never opens, the wrong page sits in a container, the record is missing from the result intent or the number of saved results is off, we get a bare null, cast or collection exception, or a mismatch with no context. Every failure along the way should name the step it happened at and show what was actually there: the intent caught, the fragment on screen, the saved texts. The flow itself and everything it checks today must stay as strict.

The test walks one long path: open the camera page, press the shutter, confirm the crop, read the record back. Every hop depends on the one before it, and several different faults end in much the same kind of exception. What I want is for the failure text alone to say which hop broke and what the test found there, because a stack trace line number says only the first half of that.

The weakest points are the places where a missing value is forced. The camera page is built directly from shadowOf(home).nextStartedActivity, so if toOcr starts nothing, a null intent goes into buildActivity and the trouble shows up only later, most likely at the cast to MainFunctionFragment. The three fragment lookups use a plain cast, so an empty container gives a null-cast error that doesn't say which step of the flow was under way. The paramOne extra is unwrapped with a double bang, which gives a null pointer exception and no word about which extras did arrive.

The two waits have a similar gap. Each polls nextStartedActivity inside waitFor and then unwraps the variable. I haven't confirmed what waitFor does when time runs out. It probably throws, but it may simply return, and then the next line fails on the null. Either way it is handed only a lambda, so it can't know whether we were waiting on the shutter or on recognition. It also can't say whether the activity was already finishing or which fragment it was showing, and those are the first things I would look up in a debugger.

I considered switching on the framework log output for the whole test instead. That prints a lot on every passing run and still leaves the reader to match log lines to steps. Passing a message string at each existing call doesn't work alone either, since a cast and a double bang take no message. So I prefer three small private helpers: one describes an intent, one fetches a fragment of an expected type, and one waits for the next intent. Each costs nothing visible on a green run and speaks only when something is wrong.

For the waiting helper I have to be careful not to hide anything. waitFor may well run main-looper work while polling, in which case an exception from the app could surface through it. I therefore keep whatever it throws as the cause of the new AssertionError, and I raise that error whenever waitFor threw, even if an intent had been caught by then. If waitFor returns quietly with nothing caught, the same error is raised with no cause. The intent must still be stored as soon as it appears, because nextStartedActivity removes it from the queue, so the comment about that moves along with the polling.

Take a shutter press that starts no page while the camera activity is still open. Today the outcome is either waitFor's own error or a null pointer exception on next. With the helper, the message begins with "after the shutter: waiting for the next page failed", then says that no intent was caught, that FatherActivity has finishing=false, and which fragment its container shows. If instead a different page opens, the comparison with /app/cropTran fails as it does now, but its message also carries the intent and its extra keys.

The final check deserves the same treatment. saved.single() throws when there is not exactly one result, and that exception does not contain the texts. Suppose recognition stores "line 1: 2 marks" twice. Today that ends in a complaint about more than one element, with the text never compared. Comparing the list of all txtContentLine values with a list holding only the expected line fails on the same input and prints both entries. With no saved result it prints an empty list, and with one correct result it passes as before.

That comparison is exactly as strict as the old pair of count and text: a list equals a one-element list only if it has one element and that element matches. The record type check keeps its expected value and only gains the record id in its message. The page names are still compared with the same two strings, and the fragment helper still accepts only what the cast accepted, subclasses included.

For intents I print the page name, the intent itself and the extra keys, not the extra values. The keys are enough to tell a missing paramOne from a wrong page, and printing values would depend on how the record bean renders itself. The fragment helper is inline with a reified type, so the expected class name comes from the call and can't drift from the type used afterwards.

Nothing outside this test has to change, since the helpers are private to the class. The only new imports are the fragment types their signatures need. The comment at the top of the file gains a sentence on how failures read, so that whoever extends the flow with another page uses the helpers too. The existing test case is what pins the behaviour down; I see no value in a separate test of the messages, but it is worth breaking a step by hand once to check that they read well.

@@ -5,6 +5,9 @@
  * picture holds two black marks on one line, and the final check reads the record's single saved
  * result back from the local repository and expects that mark count in its text. The After method
  * stops ServerStandIn and clears CameraScene, so the picture does not reach another test.
+ *
+ * Every hop goes through fragmentAt or awaitIntent or carries its own message, so a failure names
+ * the step it happened at and shows the intent, fragment or saved texts that were found there.
  */
 package com.obrodex.audiototext.ui.fragment.photo
 
@@ -15,6 +18,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.obrodex.audiototext.R
 import com.obrodex.audiototext.RecognizeApp
 import com.obrodex.audiototext.global.Config
@@ -50,6 +56,34 @@
     @After
     fun stop() { ServerStandIn.stop(); CameraScene.show(null) }
 
+    /** The page name, the intent itself and its extra keys, for failure messages. */
+    private fun describe(intent: Intent): String =
+        "page ${intent.getStringExtra("KEY_FRAGMENT_NAME")} in $intent with extras ${intent.extras?.keySet()}"
+
+    /** The fragment in [container], or a failure that names [step] and what the container holds instead. */
+    private inline fun <reified T : Fragment> fragmentAt(step: String, manager: FragmentManager, container: Int): T {
+        val found = manager.findFragmentById(container)
+        return found as? T ?: throw AssertionError(
+            "$step: expected ${T::class.java.simpleName} but found ${found?.javaClass?.name ?: "no fragment"}")
+    }
+
+    /** The next intent [from] starts, or a failure that names [step] and the state [from] is left in. */
+    private fun awaitIntent(step: String, from: FragmentActivity): Intent {
+        var next: Intent? = null
+        // Polls for the next intent, and keeps it as soon as it appears because
+        // nextStartedActivity removes it from the queue.
+        val failure = runCatching {
+            waitFor { next = shadowOf(from).nextStartedActivity; next != null }
+        }.exceptionOrNull()
+        if (failure != null || next == null) {
+            val caught = next?.let { describe(it) } ?: "no intent"
+            val shown = from.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            throw AssertionError("$step: waiting for the next page failed; caught $caught; " +
+                "${from.javaClass.simpleName} finishing=${from.isFinishing}, showing $shown", failure)
+        }
+        return next!!
+    }
+
     @Test
     fun photoBecomesACameraTranslationRecord() {
         ServerStandIn.start()
@@ -61,32 +95,35 @@
             .putInt(RCOcrType.CameraTranslate.name + "_free_times", 1).commit()
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         RouterUtils.toOcr(home, RCOcrType.CameraTranslate)
-        val camera = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val page = camera.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MainFunctionFragment
+        val opened = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("opening the camera page: RouterUtils.toOcr started no activity")
+        val camera = Robolectric.buildActivity(FatherActivity::class.java, opened).setup().get()
+        val page = fragmentAt<MainFunctionFragment>(
+            "camera page from ${describe(opened)}", camera.supportFragmentManager, R.id.fragmentContainer)
         // A 90x40 white picture: iteration 0 draws x 10..25 and iteration 1 draws x 35..50, both
         // over y 10..30, so two marks sit on one line with a 10-pixel gap between them.
         CameraScene.show(Bitmap.createBitmap(90, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
             .also { b -> repeat(2) { Canvas(b).drawRect(10f + 25 * it, 10f, 25f + 25 * it, 30f, Paint().apply { color = Color.BLACK }) } })
         tap(page.mDataBinding.btnTake)
-        var next: Intent? = null
-        // Polls for the next intent, and keeps it as soon as it appears because
-        // nextStartedActivity removes it from the queue.
-        waitFor { next = shadowOf(camera).nextStartedActivity; next != null }
-        assertEquals("/app/cropTran", next!!.getStringExtra("KEY_FRAGMENT_NAME"))
+        val next = awaitIntent("after the shutter", camera)
+        assertEquals("after the shutter: ${describe(next)}", "/app/cropTran", next.getStringExtra("KEY_FRAGMENT_NAME"))
 
         val host = Robolectric.buildActivity(FatherActivity::class.java, next).setup().get()
-        val crop = host.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as RCCropTranFragment
+        val crop = fragmentAt<RCCropTranFragment>("crop page", host.supportFragmentManager, R.id.fragmentContainer)
         // The confirm button sits in an inner fragment inside the crop page's own container, so it
         // is found through the crop page's child fragment manager.
-        val inner = crop.childFragmentManager.findFragmentById(R.id.container) as RCInnerCropOneFragment
+        val inner = fragmentAt<RCInnerCropOneFragment>("inside the crop page", crop.childFragmentManager, R.id.container)
         tap(inner.mDataBinding.btnConfirm)
-        var result: Intent? = null
-        waitFor { result = shadowOf(host).nextStartedActivity; result != null }
-        assertEquals("/app/translationResult", result!!.getStringExtra("KEY_FRAGMENT_NAME"))
+        val result = awaitIntent("after confirming the crop", host)
+        assertEquals("after confirming the crop: ${describe(result)}",
+            "/app/translationResult", result.getStringExtra("KEY_FRAGMENT_NAME"))
         // paramOne carries the saved record as a Parcelable extra.
-        val record = result!!.getParcelableExtra<RCOcrRecordBean>("paramOne")!!
-        assertEquals(RCOcrType.CameraTranslate, record.ocrType)
+        val record = result.getParcelableExtra<RCOcrRecordBean>("paramOne")
+            ?: throw AssertionError("translation result: no record in paramOne, ${describe(result)}")
+        assertEquals("type of record ${record.id}", RCOcrType.CameraTranslate, record.ocrType)
         val saved = runBlocking { RecognizeApp.getInstance().localRepository.getOcrResultByRecord(record.id) }
-        assertEquals("line 1: 2 marks", saved.single().txtContentLine)
+        // Compares the whole list, so a missing or extra result is shown with every saved text.
+        assertEquals("saved results of record ${record.id}",
+            listOf("line 1: 2 marks"), saved.map { it.txtContentLine })
     }
 }
